The agreement dialog cannot close itself. It is not cancelable, and its confirm and cancel views only forward taps to the caller's listener. Every caller therefore has to remember to dismiss it inside its own handler. A dialog built with the one-argument constructor has no way to be closed by the user at all.

Callers should be able to ask for the dialog to dismiss itself after a confirm or cancel tap, once their listener (if any) has run. This should work at construction time or later. Existing callers must keep exactly today's behaviour.

Today `initView` attaches the caller's `onClickListener` directly to `binding.tvConfirm` and `binding.tvCancel`, but only when it is non-null. Just above that, `setCancelable(false)` stops back presses and outside taps from closing the window. The code's own comment states the consequence: with no listener neither view reacts, and the dialog can then only be closed from code. Even with a listener, the dialog closes only if that listener calls `dismiss()` itself. The class does nothing to help with that.

This is a real gap for a dialog whose whole job is to get a yes or no and then go away. The one-argument constructor passes `null`, so such a dialog shows a confirm button that does nothing. The view models that build it with a listener probably each dismiss it by hand inside their `onClick`. That repeats the same step in every caller.

I don't want to make the dialog cancelable. The agreement must be answered through the two buttons, not skipped with the back key, so `setCancelable(false)` stays. What is missing is an opt-in for the buttons themselves to close the dialog.

I will add a `dismissOnClick` flag. It can be set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site keeps its meaning. The flag must be in place before `initView` runs, because the buttons are wired in the constructor. That is why the three-argument constructor assigns it before inflating. I also add a public `setDismissOnClick` so a dialog made with the one-argument constructor can turn the option on afterwards.

The wiring moves into a private `bindButtons` method, called from `initView` and from the setter. It does not pass the caller's listener straight through. Instead it installs one wrapper that, at click time, first calls `onClickListener` if there is one, with the same view `v`. It then calls `dismiss()` if `dismissOnClick` is true. Forwarding the original view matters because callers presumably tell confirm from cancel by `v.getId()`, and that keeps working. Calling the listener first lets it read dialog state or start work before the window goes away.

One thing I want to keep exactly is the case where nothing is requested. `View.setOnClickListener` marks a view clickable even when given null. So when `onClickListener` is null and the flag is false, `bindButtons` returns without touching either view. A dialog built as today, without a listener, then has views exactly as unreactive as before.

Turning the flag off again through the setter needs no unbinding. The wrapper reads both fields when it runs, so once the flag is false and there is no listener, a click on an already wrapped view simply does nothing.

Two examples make the difference concrete. With `new AgreementPrivacyPolicyDialog(activity, listener)` and a tap on `tvConfirm`, the present lines call `listener.onClick(tvConfirm)` once and the dialog stays showing unless the listener dismisses it. The new lines do the same, because the flag defaults to false and the wrapper only forwards. With `new AgreementPrivacyPolicyDialog(activity)` followed by `setDismissOnClick(true)` and a tap on `tvCancel`, the present code has no way to express this and the tap does nothing. With the new lines, no callback runs, since there is no listener, and the dialog is dismissed.

There are a few edge cases. A listener that already calls `dismiss()` and is combined with `dismissOnClick` true causes a second `dismiss()`. `Dialog.dismiss` on a dialog that is no longer showing is a no-op, so that is harmless. Calling `setDismissOnClick(true)` more than once replaces the wrapper with an equivalent one. Nothing else in the file changes: `setViewData` and `loadUrl` do not touch the buttons, and the window layout code stays as it is. The comment in `initView` that describes the no-listener case becomes false as written, so I move it to `bindButtons` and reword it so it covers both the listener and the flag. The class header comment also gains a sentence about the optional self-dismissal.

A test should pin three things down. First, with the two-argument constructor and a recording listener, `tvConfirm.performClick()` invokes the listener with `tvConfirm` and `isShowing()` is still true afterwards. Existing tests already click `tvConfirm` this way and should pass unchanged. Second, with the three-argument constructor and `true`, a shown dialog runs the listener and then reports `isShowing()` false. Third, a dialog from the one-argument constructor with `setDismissOnClick(true)` closes on `tvCancel.performClick()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, centered, full-width dialog whose body is a WebView, with confirm and
- * cancel views that share one caller-supplied click listener. The layout is inflated and
+ * cancel views that share one caller-supplied click listener and can optionally dismiss the
+ * dialog themselves once that listener has run. The layout is inflated and
  * configured in the constructor, so binding can be used right after construction. Content comes by
  * one of two paths: setViewData wraps an HTML fragment in a styled page, and loadUrl fetches a
  * remote page with extra request headers.
@@ -29,6 +30,7 @@
 
 public class AgreementPrivacyPolicyDialog extends Dialog {
     private View.OnClickListener onClickListener;
+    private boolean dismissOnClick;
     public DialogAgreementPrivacyPolicyBinding binding;
 
     public AgreementPrivacyPolicyDialog(Context context) {
@@ -36,8 +38,17 @@
     }
 
     public AgreementPrivacyPolicyDialog(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * @param dismissOnClick when true, a tap on the confirm or cancel view dismisses the dialog
+     *                       after onClickListener (if any) has been called
+     */
+    public AgreementPrivacyPolicyDialog(Context context, View.OnClickListener onClickListener, boolean dismissOnClick) {
         super(context, R.style.dialog_custom);
         this.onClickListener = onClickListener;
+        this.dismissOnClick = dismissOnClick;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_agreement_privacy_policy, null, false);
         setContentView(binding.getRoot());
         initView();
@@ -55,18 +66,45 @@
         lp.horizontalMargin = DpUtil.dp2px(20.0F) / (float) getContext().getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
 
-        // With no listener neither view reacts, and because the dialog is not cancelable it can
-        // then only be closed from code.
-        if (onClickListener != null) {
-            binding.tvConfirm.setOnClickListener(onClickListener);
-            binding.tvCancel.setOnClickListener(onClickListener);
-        }
+        bindButtons();
         //设置网页背景透明
         binding.webView.setBackgroundColor(0);
         // The WebView may have no background drawable, so its alpha is cleared only when one
         // exists.
         if (binding.webView.getBackground() != null)
             binding.webView.getBackground().setAlpha(0);
+    }
+
+    /**
+     * Turns automatic dismissal on or off after construction, e.g. for a dialog built without a
+     * listener, which otherwise cannot be closed by the user.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        bindButtons();
+    }
+
+    // With neither a listener nor dismissOnClick the views get no click listener and do not
+    // react, and because the dialog is not cancelable it can then only be closed from code.
+    // The wrapper reads both fields at click time, so turning dismissOnClick off later needs no
+    // unbinding.
+    private void bindButtons() {
+        if (onClickListener == null && !dismissOnClick) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+        binding.tvConfirm.setOnClickListener(listener);
+        binding.tvCancel.setOnClickListener(listener);
     }
 
     public void setViewData(String hint) {
